The cart-icon checks in the Chairs listing tests are too loose. The cart badge is read once, right after the toast, so the check can be flaky. A repeat tap is never checked to leave the server cart alone. The configurable product's cart icon is only checked to open some details screen, not the Armchair's.

In the wishlist-and-cart test, the wishlist badge is read through ShopRun.waitFor. The cart badge is read with a plain assertEquals("1", badge(...cart_badge)) as soon as the add-to-cart toast appears. The badge probably updates on its own path, as the wishlist badge does, so one read just after the toast can see the old text and fail for no real reason. The fix is to wait for the cart badge the same way, with waitFor on "1".equals(badge(R.id.activity_main_textview_cart_badge)).

The step that taps the cart icon a second time only waits for FragmentCart to be shown. The comment says a product already in the cart opens the cart. Nothing checks that the tap adds nothing, so a second add would pass unnoticed. That could be a second entry, or quantity going from 1 to 2. After FragmentCart appears, the test should check that the server cart still has exactly one entry, with productid "1001" and quantity 1. cart_items is indexed and tested with isEmpty like a List, so size() is the natural count. I keep these as direct reads rather than waits, because the state should stay the same, not reach a new value. I leave out a badge read on the cart screen, since I am not sure the badge is still meant to be read there. I update the comment to say the tap adds nothing.

The configurable test taps cell 1's cart icon and waits only for any FragmentProductDetails. If the wrong cell's details opened, for example the Oak Dining Chair's, the test would still pass. The first test already identifies the Armchair's details by the product name "Armchair # CH-ARM-02" in fragment_product_details_new_design_textview_product_name. I reuse that exact condition inside the wait instead of adding a helper, to match the file's existing style. The server-cart-is-empty check stays as it is.

For example, suppose the app today answers the repeat tap by adding again. The server cart then holds 1001 with quantity 2, and the test still passes because it only waits for FragmentCart. With the new checks, the quantity assertion fails on 2. Suppose instead cell 1's icon opened the Oak Dining Chair's details. The current wait succeeds, but the new one times out on the name mismatch.

@@ -101,12 +101,17 @@
         assertTrue(ShopRun.waitFor(() -> "Oak Dining Chair has been added to your cart".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("1001", server.store.cart_items.get(0).productid);
         assertEquals(1, server.store.cart_items.get(0).quantity);
-        assertEquals("1", badge(R.id.activity_main_textview_cart_badge));
+        // Like the wishlist badge, the cart badge may change after the toast, so it is awaited.
+        assertTrue(ShopRun.waitFor(() -> "1".equals(badge(R.id.activity_main_textview_cart_badge))));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Tapping the cart icon of a product that is already in the cart opens FragmentCart.
+        // Tapping the cart icon of a product that is already in the cart opens FragmentCart and
+        // adds nothing: the server cart still holds the one unit of 1001.
         cell(0).findViewById(R.id.row_catlog_imageview_cart).performClick();
         assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentCart));
+        assertEquals(1, server.store.cart_items.size());
+        assertEquals("1001", server.store.cart_items.get(0).productid);
+        assertEquals(1, server.store.cart_items.get(0).quantity);
     }
 
     @Test
@@ -115,7 +120,9 @@
         // options, and the server cart stays empty.
         cell(1).findViewById(R.id.row_catlog_imageview_cart).performClick();
 
-        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentProductDetails));
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(main) instanceof FragmentProductDetails && ShopRun.shown(main).getView() != null
+                && "Armchair # CH-ARM-02".equals(((TextView) ShopRun.shown(main).getView()
+                .findViewById(R.id.fragment_product_details_new_design_textview_product_name)).getText().toString())));
         assertTrue(server.store.cart_items.isEmpty());
     }
 
